AccountUtils can tell whether a uid is the logged-in user only by asking the account controller. Startup code is advised to use the login ID saved in preferences until other components are ready, yet it has no matching ownership check and must compare IDs by hand. Offer that check against the saved ID, with or without a caller-supplied Context. The existing check must keep its behaviour.

AccountUtils draws the login ID from two sources, and its header comment says so. getCurrentLoginId(), getOnlineLoginId() and isLoginUser() ask the account controller, while getLocalLoginId(), getLocalLoginid() and getCurrentLoginId(context) read AccountPreference. The same comment says the preference is the recommended source before other components finish initialising. For reading the ID, both sources are covered. For the question "is this uid me?", only isLoginUser(uid) exists, and it is getCurrentLoginId() == uid, so it always goes through the controller. Code that runs early has to fetch the saved ID and write the comparison itself, or call isLoginUser() at a moment when its source may not be ready.

Changing isLoginUser() to read the preference, or to fall back to it, would be the shortest route, but I don't want that. UserGeneralEntity answers its own ownership question through isLoginUser(uid), and a different source could alter that answer whenever the two IDs disagree. A silent fallback would also hide which source replied, and this object already makes that distinction explicit in names such as getLocalLoginId() and getOnlineLoginId(). A separate isLocalLoginUser(uid) follows the existing "Local" naming and leaves the current check alone. I also add an overload that takes a Context and compares against getCurrentLoginId(context). The ID getters already come in both forms, and a caller that runs very early probably has its own Context before it can rely on the application-wide one.

Take a saved login ID of 42, and suppose the controller is not ready and reports 0. Today isLoginUser(42L) evaluates 0 == 42 and returns false, although 42 is the saved account. With the new function, isLocalLoginUser(42L) compares 42 with 42 and returns true, and isLocalLoginUser(7L) returns false. isLoginUser(42L) still returns false in that state, because its expression does not change. Once the controller also reports 42, both checks return true for 42.

The new check is a plain equality, just like isLoginUser(). It says that the uid matches the saved ID, not that a session is online, so the comment on it should state this and send callers to isLoginUser() once initialisation is done. What AccountPreference returns when nothing has been saved still has to be checked: if it is a value such as 0, then passing 0 would match, much as it would in isLoginUser() if the controller reported 0. I prefer not to add a special case for a default I would only be guessing at.

The header comment lists which functions use which source, so it has to include the new overloads, and it is a good place to say that the two checks can differ during startup. A test should save one ID while the controller reports another, then assert that both isLocalLoginUser() overloads accept the saved ID and reject the controller's, and that isLoginUser() does the opposite.

@@ -12,10 +12,11 @@
 object AccountUtils {
     /**
      * The login ID comes from two sources. getCurrentLoginId(), getOnlineLoginId() and
-     * isLoginUser() ask the account controller. getLocalLoginId(), getLocalLoginid() and
-     * getCurrentLoginId(context) read AccountPreference, which the method comments recommend
-     * before other components finish initialising. getCurrentUser() can return null, so
-     * getCurrentNickName() falls back to an empty string.
+     * isLoginUser() ask the account controller. getLocalLoginId(), getLocalLoginid(),
+     * getCurrentLoginId(context) and both isLocalLoginUser() overloads read AccountPreference,
+     * which the method comments recommend before other components finish initialising.
+     * Until then isLoginUser() and isLocalLoginUser() may give different answers for one uid.
+     * getCurrentUser() can return null, so getCurrentNickName() falls back to an empty string.
      */
     @JvmStatic
     fun accountList(): List<AccountEntity> = AccountPreference.getAccounts()
@@ -101,7 +102,26 @@
     @JvmStatic
     fun isGuest(): Boolean = ControlFactory.getAccountController().isGuest()
 
-    /** 是否是当前已经登录的用户 */
+    /**
+     * 是否是本地偏好设置保存的登录用户，只比较 loginId ，不代表该用户当前在线
+     * 在其他组件没有初始化完成前，一般使用本方法判断
+     * 否则建议使用 isLoginUser() 替代使用本方法
+     */
+    @JvmStatic
+    fun isLocalLoginUser(uid: Long): Boolean = getLocalLoginId() == uid
+
+    /**
+     * 是否是本地偏好设置保存的登录用户，使用传入的 context 读取偏好设置
+     * 在其他组件没有初始化完成前，一般使用本方法判断
+     * 否则建议使用 isLoginUser() 替代使用本方法
+     */
+    @JvmStatic
+    fun isLocalLoginUser(context: Context, uid: Long): Boolean = getCurrentLoginId(context) == uid
+
+    /**
+     * 是否是当前已经登录的用户
+     * 在其他组件没有初始化完成前，建议使用 isLocalLoginUser()
+     */
     @JvmStatic
     fun isLoginUser(uid: Long) = getCurrentLoginId() == uid
 }
